Localized settings are chosen only by an exact match on the device locale, with en_US as the single alternative. A fr_CA device therefore gets the English entry even when the configuration has a French one, and a URL missing from a regional entry comes back as null although en_US defines it. Please prefer an entry in the user's own language before en_US, and let URL lookup continue to the next suitable entry when the closest one lacks that URL. Exact matches must still win, and English devices should prefer en_US over other English regions.

The selection in `getLocaleBasedMap` has exactly two outcomes for a non-empty map. If the map contains `Locale.getDefault().toString()`, that entry is returned; otherwise the entry under `Locale.US.toString()` is returned, which may be null. Nothing between the full locale string and en_US is considered, so the language of the user plays no part unless the country matches as well.

A map with the keys "fr_FR" and "en_US" on a fr_CA device shows the effect. Today `containsKey("fr_CA")` is false, so the English map comes back even though a French one sits beside it. With the new ordering the candidates are "fr_CA", "fr", "fr_FR" and "en_US"; the first one present is "fr_FR", so the French map is returned. A de_DE device with the same map has no German candidate present and still ends at en_US.

There is a less obvious form of the same problem. `Locale.toString` includes the script when the locale has one, so a Traditional Chinese locale for Taiwan gives "zh_TW_#Hant". A configuration key "zh_TW" does not equal that string, and the present code falls through to en_US although the language and country both match. I therefore try the language and country without script or variant directly after the full string, ahead of any looser match.

The second gap is in `getUrl`. It takes the one map that `localization` returns and reads the key from it, so a regional entry that omits a URL yields null. Suppose "fr_FR" holds only "help" and "en_US" holds "help" and "terms". On a fr_FR device `getUrl("terms")` is null today. Under the new code the lookup finds nothing in "fr_FR", moves on to "en_US" and returns its "terms" value, while `getUrl("help")` still returns the French value.

Both gaps come down to one missing thing, which is an ordered list of suitable keys. I put that in a single helper, `matchingKeys`, which returns only keys that the map really contains, closest first. `getLocaleBasedMap` takes the first of them, and `getUrl` walks them until one supplies a value. Having one ordering matters because two separate fallback rules could easily drift apart, and then a URL might come from a different language than the map chosen for the same device.

I considered merging all suitable entries into one map inside `getLocaleBasedMap`, which would give `localization` the same per-key fallback. I decide against it because that function currently returns the configured entry itself, and a merged result would contain keys which that entry never had. A caller that iterates the map or checks its size would then see something different even on an exact match. So `localization` remains a single entry, and its new comment says plainly that `getUrl` may find a key that is absent there.

`getUrl` then needs the whole set of entries and not just the selected one. The getter of `localization` currently reads the element, logs it and parses it in one go, so I move that work into a private `readLocalizations` that both paths call. The SDK key, the log message and the Gson round trip stay as they are, and each call to `getUrl` still reads and parses the element once. I keep parsing on every call, since holding on to a parsed result would raise questions about configuration updates that have nothing to do with locale matching.

The order among sibling countries needs a rule. The entries live in a `HashMap`, whose iteration order says nothing about preference, so picking whichever French entry comes first would make the result look arbitrary. Sorting the keys alphabetically is a plain rule, but it is repeatable: with "fr_CH" and "fr_FR" present, a fr_CA device always gets "fr_CH". A configuration that wants to decide this itself can provide a bare "fr" entry, which ranks ahead of every sibling country.

English needs its own care, because alphabetical order alone would make things worse there. With "en_AU" and "en_US" configured, an en_GB device gets en_US today, and a purely sorted list would switch it to "en_AU". I place en_US ahead of the other English countries for that reason, so that device keeps its present result. The only new entry that can come ahead of en_US for it is a bare "en" one, which is a deliberate choice by whoever writes the configuration. Since the candidates are collected in a `LinkedHashSet`, adding en_US again at the end does no harm.

Some smaller cases follow from the construction. The prefix used for siblings includes the separator, so "fi" does not match "fil_PH". A locale without a language skips the language steps altogether, because otherwise its prefix would be a lone underscore. A null or empty map still gives null from `getLocaleBasedMap`, and `getUrl` returns null both when parsing yields null and when no suitable entry has the key. If the closest key is present but its entry is null, `getLocaleBasedMap` still returns null as before, whereas `getUrl` continues to the next entry.

Two consequences deserve attention. If a configuration leaves a URL out of a regional entry on purpose, to switch something off there, `getUrl` now returns the value from a more distant entry; whether any caller relies on null in that way still has to be checked. An empty string counts as a value and stops the search, so a region can still override a URL with one. Also, a Traditional Chinese device may receive a "zh_CN" entry when that is the only Chinese one, which I accept as the meaning of preferring the same language.

Tests should set the default locale explicitly and restore it afterwards. For `getLocaleBasedMap` they should pin the exact match, fr_CA choosing "fr_FR" over "en_US", "fr" winning over "fr_FR", the script case reaching "zh_TW", en_GB preferring "en_US" over "en_AU", and null when neither the language nor en_US is present. For `getUrl` they should pin a value found only in en_US, a regional value taking precedence over it, and null when no suitable entry holds the key. A map containing only "es_ES" on a de_DE device is also useful, because it shows that unrelated languages are never searched.

@@ -3,7 +3,8 @@
  * configuration updates to registered observers. On construction it registers itself with
  * ConfigurationSdk and registers the localization key with an empty HashMap default. Reading
  * localization round-trips the element through Gson into a map from locale to key-value map. It
- * then picks the entry for the device locale, falling back to en_US. ConfigurationSdk callbacks
+ * then picks the entry closest to the device locale, preferring the same language before en_US.
+ * URL lookup moves on to the next closest entry when a URL is missing. ConfigurationSdk callbacks
  * fan out to every registered LocalizationConfigurationObserver.
  */
 package com.minonia.android.snc
@@ -47,44 +48,49 @@
     }
 
     /**
-     * Keys use Locale.toString form. For a map with "fr_FR" and "en_US", a fr_FR device gets the
-     * fr_FR map and a de_DE device gets en_US. If neither key exists, the result is null, as it is
-     * for a null or empty map.
+     * Keys use Locale.toString form, or a language alone such as "fr". For a map with "fr_FR" and
+     * "en_US", fr_FR and fr_CA devices get the fr_FR map and a de_DE device gets en_US. If there is
+     * no entry for the language and none for en_US, the result is null, as it is for a null or
+     * empty map.
      */
     fun getLocaleBasedMap(map: HashMap<String, HashMap<String, String>>?): HashMap<String, String>? {
         var localizationMap: HashMap<String, String>? = null
         if (map != null && map.isNotEmpty()) {
-            localizationMap = if (map.containsKey(Locale.getDefault().toString())) {
-                map[Locale.getDefault().toString()]
-            } else {
-                map[Locale.US.toString()]
-            }
+            localizationMap = matchingKeys(map, Locale.getDefault()).firstOrNull()?.let { map[it] }
         }
         return localizationMap
     }
 
+    /**
+     * The single entry closest to the device locale. Entries are not merged, so a key can be absent
+     * here although [getUrl] finds it in a more distant entry.
+     */
     val localization: HashMap<String, String>?
-        get() {
-            val key = LOCALIZATION
-            // Serializing the element back to JSON and parsing with a TypeToken turns whatever
-            // object the SDK returns into typed nested HashMaps.
-            val elementObject = configurationSdk.element(key)
-            log.d(LOG_TAG, " key : %s : elementObject : %s", key, elementObject)
-            return getLocaleBasedMap(
-                gson.fromJson(
-                    gson.toJson(elementObject),
-                    object : TypeToken<HashMap<String, HashMap<String, String>?>?>() {}.type
-                )
-            )
-        }
+        get() = getLocaleBasedMap(readLocalizations())
+
+    private fun readLocalizations(): HashMap<String, HashMap<String, String>>? {
+        val key = LOCALIZATION
+        // Serializing the element back to JSON and parsing with a TypeToken turns whatever
+        // object the SDK returns into typed nested HashMaps.
+        val elementObject = configurationSdk.element(key)
+        log.d(LOG_TAG, " key : %s : elementObject : %s", key, elementObject)
+        return gson.fromJson(
+            gson.toJson(elementObject),
+            object : TypeToken<HashMap<String, HashMap<String, String>?>?>() {}.type
+        )
+    }
 
     /**
-     * Returns null when no map matches the locale or the key is absent. Each call re-reads and
+     * Searches the entries that suit the device locale, closest first, and returns the first value
+     * found. Returns null when none of them has the key. Each call re-reads and
      * re-parses the SDK element.
      */
     fun getUrl(urlType: String): String? {
-        val localizationMap = localization
-        return localizationMap?.get(urlType)
+        val localizations = readLocalizations() ?: return null
+        return matchingKeys(localizations, Locale.getDefault())
+            .asSequence()
+            .mapNotNull { localizations[it]?.get(urlType) }
+            .firstOrNull()
     }
 
     /**
@@ -110,6 +116,34 @@
     companion object {
         private const val LOG_TAG = "Localization"
         const val LOCALIZATION = "localization"
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Lists the keys of [map] that suit [locale], closest first: the exact locale, its language
+         * and country without script or variant, the language alone, other countries of that
+         * language in alphabetical order, and finally en_US. For an English locale, en_US comes
+         * ahead of the other countries.
+         */
+        private fun matchingKeys(
+            map: HashMap<String, HashMap<String, String>>,
+            locale: Locale
+        ): List<String> {
+            val defaultKey = Locale.US.toString()
+            val language = locale.language
+            val candidates = LinkedHashSet<String>()
+            candidates.add(locale.toString())
+            if (language.isNotEmpty()) {
+                val prefix = language + KEY_SEPARATOR
+                candidates.add(prefix + locale.country)
+                candidates.add(language)
+                if (language == Locale.US.language) {
+                    candidates.add(defaultKey)
+                }
+                candidates.addAll(map.keys.filter { it.startsWith(prefix) }.sorted())
+            }
+            candidates.add(defaultKey)
+            return candidates.filter { map.containsKey(it) }
+        }
     }
 
     init {
